Failure text in the contacts view state is lost when it arrives while no view is attached, for instance during a rotation. Both showErrorMessage and onFailed reach only the views present at that moment, so a user whose contact request fails in that gap never learns of it. We want text sent through either method in that gap to be kept and handed once to the next view that attaches, then forgotten. Delivery to views already attached should stay as it is, and the informational messages should remain momentary.

The two failure paths lose text in different ways. showErrorMessage is a bare loop over views that calls view.showErrorMessage(message) on each; nothing reaches viewCommands, so nothing can be replayed. OnFailedCommand does exist as a command, but it passes SkipStrategy.class to super, and its own comment says the text reaches only the views present when onFailed is called. In both cases an empty set of views means the message disappears.

That gap is ordinary on Android: a view detaches while the activity is recreated or sits in the background, and the presenter's work probably carries on meanwhile. An informational line missed at that moment costs little. A failure is different, because the user is left believing that an action went through. So I treat the two failure methods as one need and leave showMessageRes, showInfoMessage and showNewMessageAlert as they are, since they report things that are stale by the time a new view appears.

Moxy already has the behaviour I want in OneExecutionStateStrategy, which OpenPersonalChatCommand probably relies on too. It stores the command in beforeApply and removes it in afterApply, and Moxy reapplies stored commands to a view as it attaches. For onFailed, swapping the strategy class in the constructor is therefore enough. For showErrorMessage I need a command, ShowErrorMessageCommand, plus the usual sequence: beforeApply, an early return when hasNotView() is true, the loop, then afterApply.

I considered a strategy that keeps the last command for good, such as AddToEndSingleStrategy, but it would show the same error again after every rotation, which is worse than losing it. Holding the text in a field of this class and flushing it on attach would duplicate what the command queue does. Routing showErrorMessage through OnFailedCommand would also be wrong, because a replay would then call view.onFailed instead of view.showErrorMessage, and a view may well treat the two differently.

Take showErrorMessage("Request failed") with no view attached. Today the loop body runs zero times and the method ends; a view attaching later gets nothing. With the command, beforeApply stores it, hasNotView() returns true and the method returns before afterApply, so the command stays pending. The next view to attach gets showErrorMessage("Request failed") once, and the command is then dropped. With one view attached, the call reaches that view once both today and afterwards, and afterApply clears the queue, so a second view attaching later sees no repeat. An onFailed("Timeout") sent with no view changes in the same way: the skip strategy stores nothing, while the one-execution strategy keeps "Timeout" for the next view.

Several failures in one gap are each kept and replayed in the order they were sent, because the one-execution strategy does not merge commands that share a tag. I think that is right, since two different failures are two facts, though a presenter that retries in a loop while detached could queue repeats. The captured text lives in memory with the view state, so it does not survive process death. What still has to be checked is whether any view's onFailed does more than show the text, because that work would now also run just after attach.

Three comments become false and have to follow the code. The header counts seven methods that go through a command and says that the four show* message methods skip the queue; it becomes eight, with the three remaining methods named. The comment above showMessageRes speaks of three methods below it that create no command, and that becomes two. The comment on OnFailedCommand has to say that the text waits for a view.

A test should call showErrorMessage and onFailed with nothing attached, attach a mock view and expect each call exactly once with its text, then attach a second view and expect neither. It should also send each one with a view attached and check for a single delivery with no replay to a later view. A last case should confirm that showInfoMessage sent with no view is still not delivered afterwards, so that the line between failures and passing messages stays deliberate.

@@ -1,11 +1,11 @@
 /*
- * Moxy view state placed between the contacts presenter and its attached views. Seven of its
+ * Moxy view state placed between the contacts presenter and its attached views. Eight of its
  * methods wrap their arguments in a ViewCommand and pass it to viewCommands.beforeApply so the
  * command's strategy can record it. They then forward the call to every attached view and call
  * afterApply; with no view attached they stop after beforeApply, leaving the command to whatever
- * the strategy kept. The four show* message methods skip the command queue and reach only the
- * views attached at that moment. Each inner command class replays one view method with the
- * argument captured when it was created.
+ * the strategy kept. showMessageRes, showInfoMessage and showNewMessageAlert skip the command
+ * queue and reach only the views attached at that moment. Each inner command class replays one
+ * view method with the argument captured when it was created.
  */
 package app.contacts.mvp;
 
@@ -137,7 +137,7 @@
   }
 
   /**
-   * No command is created here or in the three methods below, so nothing is recorded: with no
+   * No command is created here or in the next two methods, so nothing is recorded: with no
    * views attached the loop does nothing and the message is not replayed later.
    */
   @Override public void showMessageRes(int res) {
@@ -159,9 +159,19 @@
   }
 
   @Override public void showErrorMessage(String message) {
+    // Unlike the messages above, an error sent while no view is attached waits for the next one.
+    ShowErrorMessageCommand showErrorMessageCommand = new ShowErrorMessageCommand(message);
+    viewCommands.beforeApply(showErrorMessageCommand);
+
+    if (hasNotView()) {
+      return;
+    }
+
     for (ContactRequestView view : views) {
       view.showErrorMessage(message);
     }
+
+    viewCommands.afterApply(showErrorMessageCommand);
   }
 
   /**
@@ -239,20 +249,37 @@
   }
 
   /**
-   * Failure text is delivered with the skip strategy, so it reaches only the views present when
-   * onFailed is called.
+   * Failure text is delivered with the one-execution strategy, so when no view is present as
+   * onFailed is called, the next view to attach receives it once.
    */
   public class OnFailedCommand
       extends ViewCommand<ContactRequestView> {
     public final String message;
 
     OnFailedCommand(String message) {
-      super("onFailed", SkipStrategy.class);
+      super("onFailed", OneExecutionStateStrategy.class);
       this.message = message;
     }
 
     @Override public void apply(ContactRequestView view) {
       view.onFailed(message);
+    }
+  }
+
+  /**
+   * Keeps error text until a view has shown it once, the same way OnFailedCommand does.
+   */
+  public class ShowErrorMessageCommand
+      extends ViewCommand<ContactRequestView> {
+    public final String message;
+
+    ShowErrorMessageCommand(String message) {
+      super("showErrorMessage", OneExecutionStateStrategy.class);
+      this.message = message;
+    }
+
+    @Override public void apply(ContactRequestView view) {
+      view.showErrorMessage(message);
     }
   }
 
